Resuming reserve downloads does nothing without Wi-Fi beyond writing a log line, and the request is then forgotten. Those downloads stay stopped until something happens to ask again. A resume request skipped for lack of Wi-Fi should be remembered while the process lives, and tried again at the next push silent-update check. Checks with no skipped request behind them should behave as they do today.

`resumeReserveDownload` launches on `Dispatchers.IO`, asks `NetworkHelper.isWifiNetWork()` once, and either calls `GcDownInstallProxy.resumeReserveDownload()` or logs "resumeReserveDownload no wifi network". The second branch records nothing, so the outcome depends entirely on the network at that one moment. Wi-Fi that arrives a minute later makes no difference, because no later step knows that a resume was wanted.

The natural place to try again is `checkPushSilentUpdate`. It already picks up deferred work, since it calls `resumeDownloadByNetJobs()` before the replace-up check, and it is called both from the download job service and when the download-install service is started. I prefer this to registering a network callback, which would need its own lifecycle and would start downloads at moments this object does not choose today. Calling the resume unconditionally from every check would be simpler still, but it would resume reserve downloads that nobody asked to resume. A remembered request avoids that.

One boolean is enough, because the resume call takes no arguments and several skipped requests amount to a single resume. The no-Wi-Fi branch sets it and the Wi-Fi branch clears it just before calling the proxy. With that order, a skipped request that arrives while the proxy call is running is not wiped out afterwards. The retry goes through `resumeReserveDownload` itself, so the Wi-Fi rule stays in one place and a retry without Wi-Fi simply leaves the request pending. The field is read and written from different coroutines, so I mark it `@Volatile`. Two overlapping calls on Wi-Fi can still both reach the proxy, just as two direct calls can today.

Take a call while `isWifiNetWork()` is false, followed by a check when it is true. At present the first call only logs and the check never touches reserve downloads. With the change, the first call leaves `mPendingReserveResume` true, the check calls `resumeReserveDownload()` again, the proxy is invoked once and the field returns to false, so a second check does nothing extra. If the first call already has Wi-Fi, the proxy runs immediately and the following check finds nothing pending. The retry comes after the cached network jobs and launches its own coroutine, so the replace-up check does not wait for it.

The pending request lives in memory only and is lost when the process dies. Persisting it would mean a new stored value, which seems too much for a best-effort resume. Tests should pin down that a skipped request leads to exactly one proxy call at the first check with Wi-Fi, that a check still without Wi-Fi keeps the request, that a direct call on Wi-Fi clears it, and that a check with nothing pending never calls the proxy's resume. The comments on both functions also have to describe the retry, because the present one says nothing is kept.

@@ -248,17 +248,39 @@
     }
 
     /**
-     * Resumes reserve downloads only on Wi-Fi. Without Wi-Fi it only logs, and nothing is kept for
-     * a later retry.
+     * True while a reserve resume that was skipped without Wi-Fi still waits for a retry. Kept in
+     * memory only, so it is lost when the process ends.
+     */
+    @Volatile
+    private var mPendingReserveResume = false
+
+    /**
+     * Resumes reserve downloads only on Wi-Fi. Without Wi-Fi the request is remembered, and
+     * checkPushSilentUpdate tries it again.
      */
     fun resumeReserveDownload() {
         appScope.launch(Dispatchers.IO) {
             if (NetworkHelper.isWifiNetWork()) {
+                // Cleared before the call, so a request skipped in the meantime is not lost.
+                mPendingReserveResume = false
                 GcDownInstallProxy.resumeReserveDownload()
             } else {
+                mPendingReserveResume = true
                 GCLog.i(TAG, "resumeReserveDownload no wifi network")
             }
         }
+    }
+
+    /**
+     * Repeats a skipped reserve resume. resumeReserveDownload checks Wi-Fi again, so the request
+     * stays pending when there is still no Wi-Fi.
+     */
+    private fun retryPendingReserveResume() {
+        if (!mPendingReserveResume) {
+            return
+        }
+        GCLog.i(TAG, "retryPendingReserveResume!")
+        resumeReserveDownload()
     }
 
     val TAG = PushDownloadHelper::class.java.simpleName
@@ -383,13 +405,16 @@
     }
 
     /**
-     * 恢复缓存的下载任务，再检测推送替换升级任务
+     * 恢复缓存的下载任务，重试因无WiFi跳过的预约下载恢复，再检测推送替换升级任务
      */
     fun checkPushSilentUpdate() {
-        // Cached push jobs are resumed first, then the cached push replace-up tasks are checked.
+        // Cached push jobs are resumed first, then a skipped reserve resume is retried, and then
+        // the cached push replace-up tasks are checked.
         appScope.launch {
             // 下载中任务恢复
             resumeDownloadByNetJobs()
+            // 重试因无WiFi跳过的预约下载恢复
+            retryPendingReserveResume()
             // 推送替换升级任务
             com.hihonor.gamecenter.bu_base.budownloadinstall.checkPushSilentUpdate()
         }
